The runner makes its names unique by hand, and neither way holds when test methods run at the same time. The configuration counter is a plain static int bumped inside an expression, so two runners on different threads can hand out the same number. The link to the data folder is built under a name made from the process id, which every thread in the JVM shares. We want uniqueness that the standard library guarantees for both. Every test method must always get its own sandbox, concurrent links must never break each other, and no temporary entry may be left behind.

Today the runner uses two home-made uniqueness schemes. `createClassLoaderConfig` appends `"process" + (++process)` to each configuration, where `process` is a bare `private static int`. The comment above it says the point is to make every configuration unequal to all earlier ones so Robolectric cannot reuse a sandbox. `link` builds its temporary name as the package's folder name plus `"."` plus `ProcessHandle.current().pid()`. It deletes anything already under that name, creates the symbolic link there and renames it atomically over `/data/data/<package>`.

Both schemes assume that only one thing happens at a time. `++process` on a static int is a read followed by a write with nothing in between to stop a race. The counter is static and shared by every `AppRunner`, and at least two test classes run under this runner. If a parallel scheduler runs them, both runners can call `createClassLoaderConfig` at once. Suppose both read 4. Both then exclude `"process5"`, the two configurations compare equal, and the second method may land in the first one's sandbox with its static state. That breaks exactly the promise the class comment makes.

The pid scheme has the same blind spot one level up. Its comment says the pid keeps two test processes from colliding, but two threads in one JVM share a pid. Take two threads in process 4242 linking the same package. Both use the name "<package>.4242". Thread A creates its link, and thread B's `deleteIfExists` removes it. B creates its own link, and A's move then carries B's link into place. B's move fails with a missing-file error, and `link` turns that into an `IllegalStateException`. The `deleteIfExists` step exists only to clear a stale link left under the same pid, which is more hand-made bookkeeping.

For the counter the plain idiom is an `AtomicInteger` with `incrementAndGet()`. It returns the same numbers as before in a sequential run (the first configuration still excludes `"process1"`), and no two calls can ever get the same value. I considered making `createClassLoaderConfig` synchronized instead. But the counter is the only shared state, so locking the whole method would be the heavier and less direct tool. The field stays private and keeps its name, so nothing outside the class notices.

For the link, the library already has a way to get a name nobody else holds: `Files.createTempDirectory` in `/data/data` with the package's folder name plus "." as the prefix. I make the link inside that fresh folder, under the package's own folder name, and then rename it atomically over the final path as before. The temporary folder sits in the same parent, so the rename stays on one file system and `ATOMIC_MOVE` still applies. `ProcessHandle` and the delete-first step are no longer needed, because the temporary folder is new by construction and cannot hold anything stale. I also thought about keeping the flat sibling name and adding the atomic counter to it. That would still be a home-made name, and it still needs the pid for other processes, so the temp-directory idiom is the clearer choice.

Edge cases come from the cleanup. A `finally` block removes the link if the move failed, which is `deleteIfExists`, since after a successful move it is already gone. It then deletes the temporary folder, which is empty in either case. An error during cleanup replaces the original one, but it is still an `IOException` turned into the same `IllegalStateException`, so callers see the same kind of failure. If the JVM dies between the steps, a stray folder with a random suffix can remain in `/data/data`, much as a pid-named link could before. No path that the app reads changes: `/data/data/<package>` still ends up as a symbolic link to `app.getDataDir()`.

Comments in three places have to follow. The one in `createClassLoaderConfig` should say the numbers stay distinct across threads. The ones in `link` should explain the temporary folder in place of the pid, and the field's Javadoc should mention concurrent runners. `AppFolder.prepareTest` and the shadow do not change.

A test should pin down a few things. After `link`, `/data/data/<package>` resolves to the data folder, and no entry starting with the package name and a dot is left beside it. Calling `link` from two threads at once should succeed on both with the same result. Asking the runner for many configurations from several threads should give pairwise unequal configurations.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -34,9 +35,10 @@
  */
 public class AppRunner extends RobolectricTestRunner {
     /**
-     * Counts the configurations made so far; each test method gets the next number.
+     * Counts the configurations made so far; each test method gets the next number, even when
+     * runners for several test classes make configurations on different threads at once.
      */
-    private static int process;
+    private static final AtomicInteger process = new AtomicInteger();
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -46,9 +48,9 @@
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Excluding a made-up class name changes nothing about what is loaded, but it makes this
         // configuration unequal to every earlier one. Robolectric therefore cannot reuse an
-        // earlier sandbox.
+        // earlier sandbox. incrementAndGet hands out each number once, also across threads.
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquireClass("process" + (++process)).build();
+                .doNotAcquireClass("process" + process.incrementAndGet()).build();
     }
 
     @Override
@@ -96,16 +98,23 @@
         public static void link(Context app) {
             try {
                 Path folder = Paths.get("/data/data", app.getPackageName());
-                // createDirectories makes /data/data if needed. The process id in the temporary
-                // name keeps two test processes from colliding.
-                Path link = Files.createDirectories(folder.getParent()).resolve(folder.getFileName() + "." + ProcessHandle.current().pid());
-                // A link left under the same name by an earlier process is removed first, since
-                // createSymbolicLink fails on an existing path.
-                Files.deleteIfExists(link);
-                Files.createSymbolicLink(link, app.getDataDir().toPath());
-                // An atomic rename over the final name replaces an earlier link with no moment
-                // when the path is missing.
-                Files.move(link, folder, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                // createDirectories makes /data/data if needed. The link is first made inside a
+                // temporary folder next to the final name; createTempDirectory picks a name that no
+                // other thread or process holds, so links made at the same time cannot collide.
+                Path temp = Files.createTempDirectory(Files.createDirectories(folder.getParent()), folder.getFileName() + ".");
+                Path link = temp.resolve(folder.getFileName());
+                try {
+                    Files.createSymbolicLink(link, app.getDataDir().toPath());
+                    // An atomic rename over the final name replaces an earlier link with no moment
+                    // when the path is missing. The temporary folder lies in the same folder, so the
+                    // rename stays on one file system.
+                    Files.move(link, folder, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    // After the move the temporary folder is empty; after a failure it may still
+                    // hold the link. Either way nothing is left behind.
+                    Files.deleteIfExists(link);
+                    Files.delete(temp);
+                }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
